When a Sprinklr video row's video data changes while that video is autoplaying, areContentsSame reports a difference but the change payload does not flag the video, so the row can keep showing stale content. A changed publishedDate with equal metadata is likewise never flagged. Any difference that areContentsSame detects should set the matching payload flag, with all other flag results staying as they are.

areContentsSame and getChangePayload each decide what has changed in a row, and they do not agree. areContentsSame compares title, isTextExpanded, video, metaData, publishedDate and infoModel. getChangePayload covers title, isTextExpanded, metaData and infoModel, but it sets isVideo only by comparing currentAutoplayingVideoId with this row's own autoplayingVideoId, and it never looks at publishedDate. A row can therefore be reported as changed while the payload that should describe the change has no flag for it. An adapter that rebinds only the flagged parts, as these probably do, then leaves the old content on screen.

Take a row whose video id is "v1" while "v1" is autoplaying, and an other whose video has the same id but differs in another compared field. areContentsSame returns false, yet isVideo is "v1" != "v1", which is false. If the expanded-descriptions provider agrees with isTextExpanded and nothing else differs, no flag is set at all. With the new check the two videos are unequal, so isVideo is true. Similarly, publishedDate values of 1000 and 2000 epoch millis with equal metaData give isMeta false today and true afterwards. In practice metaData probably carries the date already, but the constructor takes the two separately, so equal metadata does not guarantee equal dates.

I could add the two missing comparisons only inside getChangePayload, but the same conditions would then live in two places and could drift apart again. Instead I put the meta and video comparisons into small private functions that both methods call. areContentsSame keeps exactly the same result, because it still requires all six comparisons to match, and the date is still compared by epoch millis. The date belongs with isMeta, since it is metadata about the row and the payload has no separate flag for it.

For the video I compare the whole object and not just its id. An id comparison would still miss the "v1" example, and areContentsSame already treats any inequality between the videos as a change. The cost is that a video which is playing may be rebound when its data really changes, which I prefer to leaving it stale. This relies on Video having value equality, which still has to be checked; without it, areContentsSame would already report freshly loaded rows as different. The autoplay condition stays as an alternative, so a null currentAutoplayingVideoId or one belonging to another row still sets isVideo, and an unchanged video that is autoplaying still leaves it false.

A test should pin down the changed video with a matching autoplay id, the unchanged video with a matching id, and the null id. It should also cover differing dates with equal metaData, including null against a set date, and two null dates, which must count as equal. For each of the six compared fields, it is worth asserting that a difference makes areContentsSame false and sets the corresponding flag. These cases need a provider whose expanded ids agree with isTextExpanded, because a missing provider always sets isTitle and would hide a payload that is otherwise empty.

@@ -3,7 +3,7 @@
  * autoplay data. build returns null when the source has no video; otherwise it builds shared
  * metadata and copies the id, title, date and info model. Rows match by id and are equal only when
  * every field matches. getChangePayload flags the title, meta, overflow and video parts, and the
- * video flag depends on which video is currently autoplaying.
+ * video flag is set when the video changed or is not the one currently autoplaying.
  */
 package com.cydevia.leaguesections.home.common.ui.model
 
@@ -59,14 +59,20 @@
         // The cast throws if other is null or another type, so call this only after areItemsSame.
         other as SprinklrVideoUiModel
 
+        // Every difference found here must also set a flag in getChangePayload.
+        return title == other.title && isTextExpanded == other.isTextExpanded &&
+            !isVideoChanged(other) && !isMetaChanged(other) &&
+            infoModel == other.infoModel
+    }
+
+    private fun isVideoChanged(other: SprinklrVideoUiModel): Boolean {
+        return video != other.video
+    }
+
+    private fun isMetaChanged(other: SprinklrVideoUiModel): Boolean {
         // Dates are compared by epoch millis, so null equals null and never equals a set date.
-        return if (title != other.title || isTextExpanded != other.isTextExpanded ||
-            video != other.video || metaData != other.metaData ||
-            publishedDate?.time != other.publishedDate?.time || infoModel != other.infoModel) {
-            false
-        } else {
-            true
-        }
+        return metaData != other.metaData ||
+            publishedDate?.time != other.publishedDate?.time
     }
 
     override val isAutoplayingGif: Boolean get() {
@@ -95,16 +101,18 @@
             val lhsExpandedDescriptions = expandedDescriptionsProvider?.getExpandedDescriptionIds()
 
             this.isOverflow = (infoModel != other.infoModel || metaData.relatedContent != other.metaData.relatedContent)
-            this.isMeta = metaData != other.metaData
+            this.isMeta = isMetaChanged(other)
             // With no provider this is always true; otherwise it is also true when isTextExpanded
             // disagrees with whether id is in the expanded set.
             this.isTitle = this@SprinklrVideoUiModel.title != other.title ||
                     isTextExpanded != other.isTextExpanded ||
                     lhsExpandedDescriptions == null ||
                     isTextExpanded != lhsExpandedDescriptions.contains(id)
-            // The flag is set whenever the autoplaying id is not this row's video: current "v1"
+            // The flag is set when the video itself changed, even if it is autoplaying right now.
+            // It is also set whenever the autoplaying id is not this row's video: current "v1"
             // against this row's "v2" gives true, and a null current id also gives true.
-            this.isVideo = currentAutoplayingVideoId != this@SprinklrVideoUiModel.autoplayingVideoId
+            this.isVideo = isVideoChanged(other) ||
+                    currentAutoplayingVideoId != this@SprinklrVideoUiModel.autoplayingVideoId
         }
     }
 
